When a feature is saved, the response only says that it worked. An insert always sends its success result with no data. An update is meant to carry data, but the object it passes is never filled in, so it carries none either. A screen that saves a feature then has to read the row back, or rebuild it from its own inputs, before it can show or pass on what was stored. Both successful saves should return the feat_id, feat_name and remark that were written, in the response's data part. Failure responses should stay exactly as they are.

Both methods build a ContentValues from the DB_ZZ_FEATURE model, write it and close the database. They then answer through ErrorLogic.returnJson with a code, a Thai message and a data object. On success, insert passes null as the data. Update passes the static field setData. That field is declared but never assigned, and the comment beside that return already says so: the value is null, and the response has no DATA key. Today neither success path gives the caller anything beyond code 1 and the message.

The setData field is the clearest sign of the gap. Someone meant the update response to carry data and never built it. A shared static field is also the wrong place for it. Each call should report the values it just wrote, not something left over from an earlier call. So I drop the field and add a small private helper. It takes the model and returns a fresh JSONObject keyed by the same column-name constants the ContentValues use: feat_id, feat_name and remark. Using those constants keeps the response keys matched to the table columns without another set of strings. Both success returns then pass the helper's result where they now pass null or setData.

The other option the code suggests is to assign setData inside each method before returning. That keeps a mutable static that every call overwrites, which is worse. A query after the write is also possible, but both methods close the database straight after writing. The model already holds exactly what went into the ContentValues, so I use that. For update, the model's values are exactly what the matched row now holds. For a successful insert, they are exactly the inserted row.

JSONObject.put declares JSONException, so it needs handling. It can only throw for a null name or a non-finite number. Our names are fixed non-null constants, so in practice it never happens. Still, insert has no try block, and I do not want a checked exception to change the signature the manager relies on. The helper catches JSONException itself and returns null. The caller then falls back to today's null-data success response rather than failing the save. That needs an import of org.json.JSONException next to the existing JSONObject import.

Some edge cases matter. A null feat_name still gets past the empty-string check in insert, as the comment there notes. Putting a null value into a JSONObject on Android's org.json removes the key rather than storing it. So such a row's data would simply lack feat_name, which describes the write honestly. A null remark behaves the same way. The feat_id value goes in as whatever getfeat_id returns, through the matching put overload, the same value the ContentValues received.

All failure paths stay as they are. The duplicate check, the empty-name -2, the r == -1 insert failure, the update with r other than 1, and the catch block still pass null. Their messages and codes do not change. The data only appears together with code 1.

Suppose a caller saves a model with feat_id 5, feat_name "Pool" and remark "x" into a table without that id. Today insert returns code 1 with "บันทึกข้อมูลสำเร็จ :)" and no data. Afterwards it returns the same code and message with data holding feat_id 5, feat_name "Pool" and remark "x". Updating that row with feat_name "Pool 2" today gives code 1 with no DATA key. Afterwards the data shows feat_name "Pool 2". Updating a feat_id that matches no row still gives -1 with no data.

The header comment and the comment above the update success return become false once the response carries data, so both need rewording. The FeatureManager calls only pass the model and a writable database, and they still compile unchanged. A test should check four things. A successful insert and a successful update each return data with the three values written. Every non-success outcome still has no data. A null remark yields data without a remark key.

@@ -2,7 +2,8 @@
  * Writes zz_feature rows from a DB_ZZ_FEATURE model and reports each outcome through ErrorLogic:
  * code 1 on success, -1 when a write fails or the id already exists, and -2 for an empty name or
  * an update exception. Insert checks feat_id with CheckLogic before writing, and both methods
- * close the given database after a write.
+ * close the given database after a write. A successful insert or update also carries the written
+ * feat_id, feat_name and remark as the response data; failures carry no data.
  */
 package com.britelin.dbd.BussinessLogic.Feature;
 
@@ -13,6 +14,7 @@
 import com.britelin.dbd.BussinessLogic.ErrorForm.ErrorLogic;
 import com.britelin.dbd.DBConnect.SQLite.DB_ZZ_FEATURE;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeatureLogic {
@@ -23,7 +25,19 @@
     private static String feat_name = "feat_name";
     private static String remark = "remark";
 
-    private static JSONObject setData;
+    // Builds the data of a success response from the values that were just written.
+    // Falls back to null (no data) if the JSON cannot be built, so the save result still stands.
+    private static JSONObject toData(DB_ZZ_FEATURE model) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(feat_id, model.getfeat_id());
+            data.put(feat_name, model.getfeat_name());
+            data.put(remark, model.getremark());
+        } catch (JSONException e) {
+            return null;
+        }
+        return data;
+    }
 
     public static JSONObject insert(DB_ZZ_FEATURE model, SQLiteDatabase DB) {
 
@@ -45,7 +59,7 @@
 
                 // insert returns the new row id, or -1 on failure
                 if (r != -1) {
-                    return ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ :)", null);
+                    return ErrorLogic.returnJson(1, "บันทึกข้อมูลสำเร็จ :)", toData(model));
                 } else {
                     return ErrorLogic.returnJson(-1, "ไม่สามารถบันทึกข้อมูลได้ :(", null);
                 }
@@ -75,9 +89,8 @@
 
             // r counts the rows changed for this feat_id, so no matching row (0) returns -1.
             if (r == 1) {
-                // setData is never assigned in this class, so it is null here and the response has
-                // no DATA key.
-                return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ :)", setData);
+                // The response data holds the values just written to the matched row.
+                return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ :)", toData(model));
             } else {
                 return ErrorLogic.returnJson(-1, "แก้ไขข้อมูลไม่สำเร็จ :(", null);
             }
